Callers that put the LOCALE shared value into the context as a plain string, such as "fr-FR" or "de_CH", get a ClassCastException when a report spec is created, because only a Locale object is accepted. Report spec creation should also accept a locale given as a language tag string, with the same effect as passing the equivalent Locale. A blank or unparsable string should leave the session locale unchanged, as a missing LOCALE does.

At present setLocale reads ContextParams.LOCALE from the shared context data and casts it straight to Locale. Its own comment says any other type throws ClassCastException. That is harsh for a string. Locale values often travel as text through request parameters and configuration, and a caller that stores "fr-FR" there makes createReportSpec fail before the spec is ever set on the document. Both newDocumentReportSpec and the direct createReportSpec callers go through this path, so the failure shows up on every creation route.

I want setLocale to look at the raw value first. A Locale is used exactly as today. A String is turned into a Locale. Anything else still goes through the same cast and throws as before, so I don't quietly swallow wrong data. I considered trying Locale constructors or splitting on underscores by hand. Locale.forLanguageTag is the standard parser, though, and it copes with region and variant parts. Swapping '_' for '-' first also lets it read the Locale.toString() form, so "de_CH" and "de-CH" both give the same result. I'm putting the conversion in a small private helper next to the other private helpers rather than inlining it, so setLocale stays short and easy to read.

Edge cases. A string that is empty or only whitespace is treated like a missing LOCALE and returns null, which leaves the session locale unchanged. forLanguageTag does not throw on bad input. For ill-formed input it returns a locale whose language may be empty. I treat an empty language as "no locale" and also leave the session alone, rather than setting the root locale, which would silently change formatting. A null value is not a String, so it reaches the cast, stays null and is skipped as before. The comment in setLocale has to be rewritten because it now describes three outcomes instead of two.

Some examples. With LOCALE set to Locale.GERMAN, the present code and the new code both call docsession.setLocale with German. With LOCALE set to the string "fr-FR", the present code throws ClassCastException and the new code sets French (France). "de_CH" becomes de-CH. With "   " the present code throws, and the new code does nothing, so the default locale stays. With an Integer the exception is unchanged.

A test should pin down several cases. A Locale is passed through unchanged. "fr-FR" and "fr_FR" both produce Locale.FRANCE. A blank string leaves the session's existing locale untouched. A non-String, non-Locale value still raises ClassCastException. Nothing else in the class changes. Reading direction, the incremental mode and cache restoration behave as before.

@@ -115,6 +115,24 @@
    }
 
    /**
+    * Convert a locale given as text into a Locale.
+    * Both language tags ("fr-FR") and the Locale.toString() form ("fr_FR") are accepted.
+    * 
+    * @param tag : textual locale.
+    * @return the locale, or null if the text is blank or has no language.
+    */
+   private Locale toLocale(String tag)
+   {
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty())
+      {
+         return null;
+      }
+      Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+      return locale.getLanguage().isEmpty() ? null : locale;
+   }
+
+   /**
     * Determine incremental according to the configuration property. 
     * @param spec
     */
@@ -146,9 +164,19 @@
     */
    private void setLocale(IContext context, IDocumentSession docsession)
    {
-      // A missing LOCALE leaves the session locale unchanged. A shared value of another type makes
-      // this cast throw ClassCastException.
-      Locale locale = (Locale) CoreContext.getSharedData(context, ContextParams.LOCALE);
+      // A missing LOCALE leaves the session locale unchanged. The value may be a Locale or a String
+      // holding a locale tag; a blank or unparsable tag is treated as missing. A shared value of any
+      // other type makes the cast throw ClassCastException.
+      Object value = CoreContext.getSharedData(context, ContextParams.LOCALE);
+      Locale locale;
+      if (value instanceof String)
+      {
+         locale = this.toLocale((String) value);
+      }
+      else
+      {
+         locale = (Locale) value;
+      }
       if (locale != null)
       {
          docsession.setLocale(locale);
